The notice popup adapter decides which language to show in four separate places, and they disagree. The rows show the Korean title whenever the Chinese or English title is empty, and for any language other than Korean, Chinese or English. `getGroup` does neither: it returns an empty string in the first case and the English title in the second. So a caller reading a group gets text that differs from what the row displays.

There should be one rule for titles and contents, used by both the views and the getters. `getGroup` should then always return the title the row shows.

Today the adapter reads `mStrLanguage` once in the constructor from `locale.getLanguage()`. It then branches on that string separately in `getGroup`, `getGroupView`, `getChild` and `getChildView`. Each branch is written out by hand against `items.get(groupPosition)`. The Chinese and English branches repeat the same empty-string test and Korean fallback, and every branch indexes the list again. Four copies of one decision is a lot of surface, and the copies have already drifted apart.

The drift is in `getGroup`. For "ko" it returns `getTitleKr()`, for "zh" it returns `getTitleZh()`, and otherwise `getTitleEn()`. It never checks for an empty localized title and never falls back to Korean. `getGroupView` does both. It shows the Korean title when the Chinese or English title is empty, and shows Korean for any other language. `getChild` and `getChildView` already agree with each other; the comment in `getChild` says so, and the branches match. Only the title getter is out of line.

Take a notice with titleKr "점검", an empty titleZh and titleEn "Maintenance". On a device whose language is "zh", the row shows "점검", but `getGroup` returns "". On a device whose language is "ja", the row shows "점검" as well, since the final else in `getGroupView` picks the Korean title. There `getGroup` returns "Maintenance". Anything that reads groups through the adapter, for instance to label or announce the expanded notice, gets a different text from the one on screen.

I want a single place that turns a Korean, Chinese and English string into the one to show, following the rule the views already use. That place is a private helper that takes the three strings and consults `mStrLanguage`. "zh" yields the Chinese string unless it is empty, in which case the Korean one. "en" does the same with the English string. Everything else, "ko" included, yields the Korean string.

On top of it sit two small private helpers, one for titles and one for contents. Each fetches the `NoticeResultInfo` at the group position once and hands its three fields to the picker. All four public methods then reduce to a call: `getGroup` and `getGroupView` use the title helper, and `getChild` and `getChildView` use the content helper. I keep all three helpers private. `BSExpandListDialog` builds the adapter through its constructor and needs nothing new, and the constructor signature stays as it is.

The alternative the code invites is to copy the fallback branches from `getGroupView` into `getGroup`, which is the way `getChild` matches `getChildView` today. That would fix today's mismatch, but it leaves four copies that must be kept in step by hand. The next language would have to be added in four places again, and the mismatch shows that does not happen reliably.

Another option is to let `getGroupView` call `getGroup` and `getChildView` call `getChild`. That also works, but it ties the rendering path to the public getter contract. A shared title helper and a shared content helper keep the two directions symmetrical and make the rule readable in one spot.

The comparisons against "ko_KR", "zh_CN" and "en_US" go away in the helper. `Locale.getLanguage()` returns only the language part, as the constructor's comment already notes, so those strings can never equal `mStrLanguage` and the branches are unreachable. The "ko" check is not needed either, because Korean is what the picker returns when neither "zh" nor "en" matches. The result for "ko" is the same as before.

The empty test collapses to `isEmpty()`. The old `isEmpty() || length() <= 0` says the same thing twice, since `length()` is never negative.

One subtle point is null handling. The old Korean branch never called `getTitleZh()` or `getTitleEn()`, while the new title helper calls all three getters up front to pass them along. The picker only dereferences the Chinese string on "zh" and the English string on "en", so in the views a null there behaves exactly as before: it throws on `isEmpty()` in the same language where the old code threw, whereas the old `getGroup` returned it. The other difference is that the getters themselves are now invoked. They are probably plain accessors on a response object, so this should be harmless, but it still has to be checked in `NoticeResultInfo`.

The observable behaviour of the views does not change. `getGroupView` still shows the Korean title in the same cases, and `getGroupView` and `getChildView` keep their recycling, tag handling and expand-icon logic exactly as they are. `getChild` returns the same strings as today.

What a caller notices is `getGroup`. With "zh" or "en" and an empty localized title it now returns the Korean title instead of an empty string. For a language outside ko, zh and en it now returns the Korean title instead of the English one. Using the earlier notice, "zh" now yields "점검" from both `getGroup` and the row, and "ja" yields "점검" from both as well.

Along with the code, the header comment needs updating, since it talks about the fallback rule only "in the views". It should state that the same rule serves `getGroup` and `getChild`. The comment inside `getChild` about following `getChildView` turns into a plain statement that the two share their rule, while keeping the note that `childPosition` is ignored. The helpers get short doc comments stating the rule, so the next person adding a language knows it lives in one place.

A test should pin the agreement down. For each of "ko", "zh", "en" and one other code such as "ja", and for both an empty and a non-empty localized string, `getGroup(i)` should equal the text set on `txtTitle` by `getGroupView`. Likewise `getChild(i, 0)` should equal the text on `txtContents`. Separate cases should fix the expected values: Korean for "ko" and "ja", the localized text when present, and Korean when the localized text is empty.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with notices, where each notice is one group showing a title and
  * date and has exactly one child showing its content. The language of the text follows the device
- * locale's language code, read once in the constructor. In the views, Chinese and English text
- * falls back to the Korean text when the localized string is empty, and any other language shows
- * Korean. Group and child views are recycled through a ViewHolder stored in each view's tag, and
+ * locale's language code, read once in the constructor. Chinese and English text falls back to
+ * the Korean text when the localized string is empty, and any other language shows Korean. The
+ * same rule serves the views and the getGroup and getChild results, so what a caller reads always
+ * matches what the row displays. Group and child views are recycled through a ViewHolder stored in
+ * each view's tag, and
  * the shared viewHolder field is overwritten by whichever get*View call runs last.
  */
 package daldedor.icraft.android.ui.element;
@@ -53,16 +55,44 @@
         mStrLanguage= mContext.getResources().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * Picks the text for the device language. "zh" and "en" get their own text, falling back to
+     * the Korean text when it is empty; "ko" and every other language get the Korean text.
+     */
+    private String selectLocalized(String strKr, String strZh, String strEn) {
+        if (mStrLanguage.equals("zh")) {
+            if (strZh.isEmpty()) {
+                return strKr;
+            }
+            return strZh;
+        } else if (mStrLanguage.equals("en")) {
+            if (strEn.isEmpty()) {
+                return strKr;
+            }
+            return strEn;
+        }
+        return strKr;
+    }
+
+    /**
+     * Title of the notice at groupPosition, shared by getGroup and getGroupView.
+     */
+    private String getLocalizedTitle(int groupPosition) {
+        NoticeResultInfo item = items.get(groupPosition);
+        return selectLocalized(item.getTitleKr(), item.getTitleZh(), item.getTitleEn());
+    }
+
+    /**
+     * Content of the notice at groupPosition, shared by getChild and getChildView.
+     */
+    private String getLocalizedContent(int groupPosition) {
+        NoticeResultInfo item = items.get(groupPosition);
+        return selectLocalized(item.getContentKr(), item.getContentZh(), item.getContentEn());
+    }
+
     @Override
     public String getGroup(int groupPosition) {
-        if (mStrLanguage.equals("ko") || mStrLanguage.equals("ko_KR")) {
-            return items.get(groupPosition).getTitleKr();
-        } else if (mStrLanguage.equals("zh") || mStrLanguage.equals("zh_CN")) {
-            return items.get(groupPosition).getTitleZh();
-        } else {
-            return items.get(groupPosition).getTitleEn();
-        }
-
+        return getLocalizedTitle(groupPosition);
     }
 
     @Override
@@ -96,26 +126,8 @@
             viewHolder = (ViewHolder)v.getTag();
         }
         // 언어 추가 분기 처리.
-        if (mStrLanguage.equals("ko") || mStrLanguage.equals("ko_KR")) {
-            viewHolder.txtTitle.setText(items.get(groupPosition).getTitleKr());
-        } else if (mStrLanguage.equals("zh") || mStrLanguage.equals("zh_CN")) {
-            // Example: with locale "zh" and an empty Chinese title, the Korean title is shown; a
-            // non-empty Chinese title is shown as is.
-            if (items.get(groupPosition).getTitleZh().isEmpty() || items.get(groupPosition).getTitleZh().length() <= 0) {
-                viewHolder.txtTitle.setText(items.get(groupPosition).getTitleKr());
-            } else {
-                viewHolder.txtTitle.setText(items.get(groupPosition).getTitleZh());
-            }
-        } else if (mStrLanguage.equals("en") || mStrLanguage.equals("en_US")) {
-            if (items.get(groupPosition).getTitleEn().isEmpty() || items.get(groupPosition).getTitleEn().length() <= 0) {
-                viewHolder.txtTitle.setText(items.get(groupPosition).getTitleKr());
-            } else {
-                viewHolder.txtTitle.setText(items.get(groupPosition).getTitleEn());
-            }
-        } else {
-            // Any language other than ko, zh or en, e.g. "ja", shows the Korean title.
-            viewHolder.txtTitle.setText(items.get(groupPosition).getTitleKr());
-        }
+        // Same rule as getGroup, so the row shows exactly what getGroup returns.
+        viewHolder.txtTitle.setText(getLocalizedTitle(groupPosition));
         
         // The published date string is shown as received, with no formatting.
         viewHolder.txtDate.setText(items.get(groupPosition).getPublishedDate());
@@ -140,28 +152,9 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-
-
-
-        // Follows the same rules as getChildView: Korean for ko, the localized content with a
-        // Korean fallback when empty for zh and en, and Korean otherwise. childPosition is ignored
-        // because each group has one child.
-        if (mStrLanguage.equals("ko") || mStrLanguage.equals("ko_KR")) {
-            return items.get(groupPosition).getContentKr();
-        } else if (mStrLanguage.equals("zh") || mStrLanguage.equals("zh_CN")) {
-            if (items.get(groupPosition).getContentZh().isEmpty() || items.get(groupPosition).getContentZh().length() <= 0) {
-                return items.get(groupPosition).getContentKr();
-            } else {
-                return items.get(groupPosition).getContentZh();
-            }
-        } else if (mStrLanguage.equals("en") || mStrLanguage.equals("en_US")) {
-            if (items.get(groupPosition).getContentEn().isEmpty() || items.get(groupPosition).getContentEn().length() <= 0) {
-                return items.get(groupPosition).getContentKr();
-            } else {
-                return items.get(groupPosition).getContentEn();
-            }
-        }
-        return items.get(groupPosition).getContentKr();
+        // Shares its rule with getChildView. childPosition is ignored because each group has one
+        // child.
+        return getLocalizedContent(groupPosition);
     }
     
     @Override
@@ -190,23 +183,7 @@
         }else{
             viewHolder = (ViewHolder)v.getTag();
         }
-        if (mStrLanguage.equals("ko") || mStrLanguage.equals("ko_KR")) {
-            viewHolder.txtContents.setText(items.get(groupPosition).getContentKr());
-        } else if (mStrLanguage.equals("zh") || mStrLanguage.equals("zh_CN")) {
-            if (items.get(groupPosition).getContentZh().isEmpty() || items.get(groupPosition).getContentZh().length() <= 0) {
-                viewHolder.txtContents.setText(items.get(groupPosition).getContentKr());
-            } else {
-                viewHolder.txtContents.setText(items.get(groupPosition).getContentZh());
-            }
-        } else if (mStrLanguage.equals("en") || mStrLanguage.equals("en_US")) {
-            if (items.get(groupPosition).getContentEn().isEmpty() || items.get(groupPosition).getContentEn().length() <= 0) {
-                viewHolder.txtContents.setText(items.get(groupPosition).getContentKr());
-            } else {
-                viewHolder.txtContents.setText(items.get(groupPosition).getContentEn());
-            }
-        } else {
-            viewHolder.txtContents.setText(items.get(groupPosition).getContentKr());
-        }
+        viewHolder.txtContents.setText(getLocalizedContent(groupPosition));
         
 
         return v;
